When a moderator opens the undo/delete popup on a reported comment and confirms, the action can hit a different comment from the one they picked. The row can be reused for another comment while the popup or the confirm dialog is still open. Pressing YES then un-reports or deletes whatever comment the row holds by that time, yet the row taken off the list is the one originally chosen. Undo and delete should always apply to the comment the popup was opened on, and the removed row should belong to that same choice.

The problem is when the target of a moderator action gets decided. In showUnReportPopupComment, both YES handlers read the feedItem field at the moment YES is pressed, and take the friend id, comment id, post id and comment type from it. That field is replaced on every bind, as its own comment says. The row position is different: itemPosition is a method parameter, fixed when the popup opens. So the two halves of one action come from two different moments, and nothing ties them together.

A popup followed by a confirm dialog is a long time for a recycled row. The adapter calls bindView with feedsData.get(position) and position, so any refresh of the list can hand this holder another comment while the dialog waits. A page of results arriving late is probably the easiest way to get there. The dialog text only says "this comment", so the moderator has no hint that the target has moved.

Take a holder bound to comment "c10" at position 2. The moderator picks Delete Comment, and before YES is pressed the holder is rebound to comment "c17" at position 6. Under the present lines, YES sends action "0" with comment id "c17", while pendingRemovePosition is set to 2. The wrong comment is deleted and the row for "c10" is the one asked to go. With the item fixed at opening, the same sequence sends "c10" and position 2. If no rebind happens, both versions send "c10" and 2, so the ordinary case does not change.

The fix is to take the reference to feedItem once, as the first step of showUnReportPopupComment, and let both YES handlers use that local instead of the field. The undo handler is an anonymous DialogInterface.OnClickListener and the delete handler is a lambda; both can capture a final local. I could instead compare the field with the original item on YES and refuse if they differ, but that throws away a perfectly clear instruction. Capturing the item in bindView would also work, but after a null bind the old listener would then act on an item the holder no longer holds. Reading the field when the popup opens avoids that.

The position deserves the same treatment. Today it travels through pendingRemovePosition, a field on the holder that is set just before the call and copied into a local inside doDeleteOrUnReportComment. The copy keeps an outstanding request safe, but it is a detour through shared state for a value that the caller already has in hand. I prefer to pass it as a parameter, so that the ids and the row leave the handler together, and the field and the copy have no reason to exist. The method is private, so no caller outside the class is affected.

Null handling needs a little care. If feedItem is null when the popup opens, the captured reference is null and YES does nothing, even if the holder receives an item later. If the item is present at opening and the holder is then rebound to null, YES now acts on the original comment, where at present it silently does nothing. Both follow from the rule that the popup belongs to the comment it was opened on. The null check therefore stays in both handlers, only against the captured item.

One limit remains. The position is still the one known when the row was bound, so if rows are inserted or removed above it in the meantime, the number itself can be out of date. Whether that can happen depends on how the adapter refreshes after a removal, which still has to be checked. It is a separate question from sending the wrong comment id, and I leave it alone here.

A test should bind a holder to one item, open the popup, bind the same holder to a second item, and then confirm. It should check that the request carries the first item's four values and that onItemRemove receives the first position after a non-error response. It should do this for undo with action "1" and for delete with action "0", since each has its own handler. A plain confirm with no rebind should give the same request as today.

@@ -3,8 +3,9 @@
  * it. bindView fills the views from a Reported.FeedsDatum and builds a coloured "reported by"
  * header. It also sets click handlers: the header opens the reporter's profile through
  * ReportsEvent, the row opens a post screen chosen by comment type, and the report button opens a
- * popup with undo and delete. After a confirm dialog, either choice stores the row position and
- * calls doDeleteOrUnReportComment. That method posts the action and, on a non-error response, asks
+ * popup with undo and delete. The popup keeps the item and row position it was opened for, and
+ * after a confirm dialog either choice passes them to doDeleteOrUnReportComment. That method posts
+ * the action and, on a non-error response, asks
  * ReportsEvent to remove the row. Because holders are reused, bindView resets each field's view on
  * every bind.
  */
@@ -84,15 +85,11 @@
 
     /**
      * Replaced on each bind. The click lambdas read this field when they are clicked, so they act
-     * on whichever item the holder holds at that moment.
+     * on whichever item the holder holds at that moment. The report popup reads it only once, when
+     * it opens, because a rebind can replace it while the popup or its confirm dialog is showing.
      */
     Reported.FeedsDatum feedItem;
     ReportsEvent reportsEvent;
-    /**
-     * Stays -1 until a confirm dialog's YES sets it to the bound position.
-     * doDeleteOrUnReportComment then copies it before sending the request.
-     */
-    private int pendingRemovePosition = -1;
 
     /**
      * The context builds the dialogs and the popup and starts the detail screens. Views are looked
@@ -279,8 +276,11 @@
     /**
      * The report_moderator menu must have at least two items, because items 0 and 1 are retitled
      * here. Routing depends on the item ids action_un_report and action_delete, not on item order.
+     * Both actions apply to the comment the holder held when the popup opened, even if the holder
+     * is bound to another comment before the moderator confirms.
      */
     private void showUnReportPopupComment(final View v, int itemPosition) {
+        final Reported.FeedsDatum reportedItem = feedItem;
         if (context == null) {
             return;
         }
@@ -300,11 +300,12 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (feedItem != null) {
+                        if (reportedItem != null) {
                             // Action "1" undoes the report. The row is removed from the list once
                             // the server confirms the action.
-                            pendingRemovePosition = itemPosition;
-                            doDeleteOrUnReportComment(feedItem.getFriendId(), "1", feedItem.getCommentId(), feedItem.getPostId(), feedItem.getCommentType(), v);
+                            doDeleteOrUnReportComment(reportedItem.getFriendId(), "1",
+                                    reportedItem.getCommentId(), reportedItem.getPostId(),
+                                    reportedItem.getCommentType(), itemPosition, v);
                         }
                     }
                 });
@@ -321,11 +322,12 @@
                 builder.setCancelable(true);
 
                 builder.setPositiveButton("YES", (dialogInterface, i) -> {
-                    if (feedItem != null) {
+                    if (reportedItem != null) {
                         // Action "0" deletes the comment. As with undo, the row is removed once
                         // the server confirms.
-                        pendingRemovePosition = itemPosition;
-                        doDeleteOrUnReportComment(feedItem.getFriendId(), "0", feedItem.getCommentId(), feedItem.getPostId(), feedItem.getCommentType(), v);
+                        doDeleteOrUnReportComment(reportedItem.getFriendId(), "0",
+                                reportedItem.getCommentId(), reportedItem.getPostId(),
+                                reportedItem.getCommentType(), itemPosition, v);
                     }
                 });
 
@@ -370,10 +372,12 @@
     /**
      * userId here is the comment author's friend id from the item, not the signed-in user. The
      * method does nothing if no user is signed in, and shows a snackbar if there is no network.
-     * The loader stays up until onCompleted or onError.
+     * The loader stays up until onCompleted or onError. removePosition is the row that belongs to
+     * the given comment; the listener is asked to remove it after a non-error response.
      */
     private void doDeleteOrUnReportComment(String userId, String commentAction, String commentId,
-                                           String postId, String commentType, final View v) {
+                                           String postId, String commentType,
+                                           final int removePosition, final View v) {
 
         if (AppController.getInstance().getPrefManager().getUser() == null) {
             return;
@@ -383,9 +387,6 @@
 
             ApiInterface apiService = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
             String apiKey = UserUtils.getApiKey(AppController.getInstance());
-            // Copied into a final local that the response handler reads, so a later confirm that
-            // changes the field does not alter this request's target row.
-            final int removePosition = pendingRemovePosition;
 
             Log.i("webservice123", "==========================================$  ");
             Log.i("webservice123", "Report/actionCommentMod @@@@@@@@@@@@@");
